ActivityBase releases the shared media player in two places, onCreate and playMyMediaFile, with two slightly different hand-written blocks. Both should tear down the old player through one path, so future fixes to that teardown cannot drift apart between activity start and playback.

The static myMediaPlayers field is replaced in two places. In onCreate, a non-null player is released and a fresh MediaPlayer is then assigned. In playMyMediaFile, a non-null player is stopped if isPlaying() is true, then released, and the field is set to null before MediaPlayer.create supplies the next one. Both do the same job: getting rid of whatever the previous activity or sound left behind. They are written out separately, though, and already differ: one stops first and clears the field, the other does neither. A later change to one path, such as extra cleanup, can easily miss the other.

I want one private static helper that stops the player if it is playing, releases it and nulls the field. Both places should call it. It has to be static because playMyMediaFile is static. I keep it private, because the field and the public methods used by the activities stay exactly as they are. I leave removeMediaFile alone. It stops unconditionally and resets before release, and folding it into the helper would change which calls reach the player. That is a different question from removing this duplication.

For onCreate, the only new step is a stop before release when the player is playing. Release already ends playback, so what the user hears does not change. The field is nulled briefly and then immediately overwritten with new MediaPlayer(), so it ends in the same state as before. The existing comment about releasing before overwriting still holds and stays next to the call. The javadoc on playMyMediaFile, "stopped if it is playing, and released either way", is still accurate.

Two examples. Suppose a word's audio is still playing from a player made by playMyMediaFile when the next activity's onCreate runs. Today that player is released directly. Afterwards it is stopped, released and cleared, and in both cases the field ends as a fresh idle MediaPlayer. Now suppose the field is null after removeMediaFile and then playMyMediaFile(c, soundId) is called. Both versions skip the teardown and create and start the new player. A test should check that after creating an activity while a sound plays, myMediaPlayers is a new instance distinct from the earlier one. It should also check that playMyMediaFile with a null field still starts playback.

@@ -33,9 +33,7 @@
         dbHelper = DBHelper.getInstance(getApplicationContext());
         // Releasing before overwriting frees the old player's native resources, which would
         // otherwise be lost with the reference.
-        if (myMediaPlayers != null) {
-            myMediaPlayers.release();
-        }
+        releaseMyMediaPlayer();
         myMediaPlayers = new MediaPlayer();
     }
 
@@ -63,13 +61,7 @@
      * The old player is stopped if it is playing, and released either way.
      */
     public static void playMyMediaFile(Context c, int mediaFile) {
-        if (myMediaPlayers != null) {
-            if (myMediaPlayers.isPlaying()) {
-                myMediaPlayers.stop();
-            }
-            myMediaPlayers.release();
-            myMediaPlayers = null;
-        }
+        releaseMyMediaPlayer();
         // create returns an already prepared player, so start can follow without a prepare call.
         myMediaPlayers = MediaPlayer.create(c, mediaFile);
         myMediaPlayers.start();
@@ -89,6 +81,20 @@
     }
 
     /**
+     * Stops the shared player if it is playing, releases it and clears the field, so the caller
+     * can put a new player in its place without leaking the old one.
+     */
+    private static void releaseMyMediaPlayer() {
+        if (myMediaPlayers != null) {
+            if (myMediaPlayers.isPlaying()) {
+                myMediaPlayers.stop();
+            }
+            myMediaPlayers.release();
+            myMediaPlayers = null;
+        }
+    }
+
+    /**
      * Full teardown: after release the field is cleared so later stop or play calls skip the dead
      * instance.
      */
